The render view passes its display mode into the measure helper, but the helper ignores it. Whatever mode is set, the picture is always fitted inside the parent with its own display ratio. A player that offers a zoom or crop option, a "natural size" option, a stretch-to-fill option, or a forced 16:9 or 4:3 ratio therefore cannot honour the user's choice.

The measuring should respect the selected mode. Mode 0 must keep today's fit-inside behaviour, and so must any unknown value. Rotated videos must behave correctly in every mode.

Today doMeasure has only one path. It swaps the specs for 90 and 270 degree rotations. It starts from View.getDefaultSize for both axes. Once the video size is known, it computes the display ratio, widening by the sample aspect ratio when one is set. It then fills whichever axis the video is relatively wider along. setAspectRatio stores its argument in aspectRatio, but nothing ever reads that field. The javadoc on doMeasure even labels the behaviour as "aspect ratio 0, fit parent", which admits that the other modes are missing. The render view calls setAspectRatio, so the intent to support modes is already there in the program. Only the helper lacks the work.

I want a small, fixed set of modes, numbered so that the current value 0 keeps meaning fit parent. Mode 1 fills the parent and lets the overflow be cropped. Mode 2 shows the picture at its natural display size while it fits, and shrinks it like fit parent when it does not. Mode 3 simply takes the space offered. Modes 4 and 5 fit the parent at a forced 16:9 or 4:3 ratio. I will expose these as public int constants on the helper so the view and any settings screen can name them instead of passing bare numbers. Any other value falls through to the fit logic. A caller passing something unexpected then still gets today's result.

One alternative is a separate method per mode, with doMeasure switching between them. But every mode shares the rotation swap, the default sizes and the display-ratio calculation. Only two things actually differ: which ratio is used, and which axis is filled. So I keep one body and branch at exactly those two points. Match parent is the simplest case. It is exactly what the code already returns before the video size is known, the defaults from View.getDefaultSize. So I skip the whole fitting block when aspectRatio is the match-parent value. That keeps the spec size in the usual case and the video size for an unspecified spec.

For the forced ratios, I replace videoRatio with 16/9 or 4/3 before the axis decision. One subtlety concerns rotation. The swap at the top means the fitting runs in the unrotated frame of the video. A forced ratio describes the picture as the viewer sees it. So for a 90 or 270 degree video, the ratio must be inverted, or a portrait recording asked to show as 16:9 would come out 9:16 once rotated. I keep the rotation test in a local boolean so the swap and this inversion read from the same condition. The sample aspect ratio does not matter in these modes, because the forced ratio overrides the stored shape entirely. The forced ratios still only apply once the video size is known. Until then the defaults stay, as they do today.

Fill parent is the mirror image of fit. Fit fills the width when the video ratio exceeds the space ratio. Fill fills the height in that case, so the width overflows, and the reverse otherwise. I express this as one boolean for "video is wider than the space". The fill-width branch is taken when that boolean matches the mode: true for fit and the forced ratios, false for fill. That keeps the two existing arithmetic branches untouched. The truncating casts stay as they are, so the fit results do not change by a pixel.

Wrap content comes first inside the sized block. If the natural display width and the video height both fit within widthSize and heightSize, the result is the display width cast to int and videoHeight. Otherwise it falls into the same fit branches. The comparison is inclusive, so a video exactly the size of the space is reported at that size. That matches what fit would give anyway.

Some examples. Take 1920 by 1080 in a 1080 by 1920 space. Today, and in fit mode afterwards, this gives 1080 by 607. In fill mode the ratio of about 1.778 still exceeds 1080/1920 = 0.5625, so the height is filled: 1920 tall and (int)(1920 × 1.778) = 3413 wide. The parent crops the width. Now take 720 by 576 with a 16:15 sample ratio in the same space. Today it fits at 1080 by 810, since 1080 / 1.333 = 810. In wrap mode its display size of 768 by 576 fits, so it stays 768 by 576. In the 16:9 mode it becomes 1080 by 607, just like the full-HD case.

Besides doMeasure, the comments need attention. The file header says doMeasure always fits the display ratio. The doMeasure javadoc names only mode 0. The comment on the defaults says they survive only while the size is unknown, but they are now also the match-parent result. The comment on the sized block describes only the fit case. setAspectRatio gains a javadoc listing the accepted values. I leave its signature, the getters and the other setters alone, so the render view compiles unchanged. With the default of 0 it measures exactly as before.

A test should pin down several things. Mode 0 and an unknown value such as 42 give identical results to the current code for the two examples above. Fill gives 3413 by 1920 for the first example. Wrap returns 768 by 576 in a large space and shrinks to a fit in a small one, for example 400 by 400. Match parent returns the spec sizes even with a known video size. A 16:9 request on a video rotated by 90 degrees must produce a picture whose measured width exceeds its measured height once the swap is undone by the view. That last check should be made against the render view, which probably rotates the texture itself.

@@ -1,7 +1,8 @@
 /*
- * Stores the video size, sample aspect ratio and rotation from its setters. doMeasure turns a pair
- * of measure specs into a size that fits the video's display ratio into the offered space, and the
- * owning view reads that size through the two getters after each call.
+ * Stores the video size, sample aspect ratio, rotation and display mode from its setters. doMeasure
+ * turns a pair of measure specs into a size for the offered space according to the display mode
+ * (fit, fill, natural size, match parent or a forced ratio), and the owning view reads that size
+ * through the two getters after each call.
  */
 package cn.com.obdarix.mooc.component.ijkplayer_core.widget;
 
@@ -11,6 +12,19 @@
  * 按视频尺寸、比例、旋转与显示模式计算渲染层大小
  */
 public class MeasureHelper {
+    /** Fits the whole picture inside the parent keeping its display ratio. */
+    public static final int AR_ASPECT_FIT_PARENT = 0;
+    /** Fills the parent keeping the display ratio; the overflow is cropped by the parent. */
+    public static final int AR_ASPECT_FILL_PARENT = 1;
+    /** Natural display size while it fits, otherwise shrunk like fit parent. */
+    public static final int AR_ASPECT_WRAP_CONTENT = 2;
+    /** Takes the whole space offered, stretching the picture. */
+    public static final int AR_MATCH_PARENT = 3;
+    /** Fits the parent at a forced 16:9 ratio. */
+    public static final int AR_16_9_FIT_PARENT = 4;
+    /** Fits the parent at a forced 4:3 ratio. */
+    public static final int AR_4_3_FIT_PARENT = 5;
+
     private final View view;
     private int videoWidth;
     private int videoHeight;
@@ -39,26 +53,30 @@
         this.videoRotationDegree = videoRotationDegree;
     }
 
+    /**
+     * Sets the display mode, one of the AR_ constants; any other value behaves like fit parent.
+     */
     public void setAspectRatio(int aspectRatio) {
         this.aspectRatio = aspectRatio;
     }
 
     /**
-     * Fits the video into the given space keeping its display ratio (aspect ratio 0, fit parent).
+     * Sizes the video for the given space according to the display mode set by setAspectRatio.
      */
     public void doMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // For 90 or 270 degrees the two specs trade places, so the fit is computed against the
         // space as the rotated picture sees it.
-        if (videoRotationDegree == 90 || videoRotationDegree == 270) {
+        boolean rotated = videoRotationDegree == 90 || videoRotationDegree == 270;
+        if (rotated) {
             int tmp = widthMeasureSpec;
             widthMeasureSpec = heightMeasureSpec;
             heightMeasureSpec = tmp;
         }
-        // When the video size is not yet known these stay the result: the spec size, or the video
-        // size when the spec is unspecified.
+        // When the video size is not yet known, or in match parent mode, these stay the result:
+        // the spec size, or the video size when the spec is unspecified.
         int width = View.getDefaultSize(videoWidth, widthMeasureSpec);
         int height = View.getDefaultSize(videoHeight, heightMeasureSpec);
-        if (videoWidth > 0 && videoHeight > 0) {
+        if (aspectRatio != AR_MATCH_PARENT && videoWidth > 0 && videoHeight > 0) {
             int widthSize = View.MeasureSpec.getSize(widthMeasureSpec);
             int heightSize = View.MeasureSpec.getSize(heightMeasureSpec);
             float displayWidth = videoWidth;
@@ -67,13 +85,33 @@
             if (videoSarNum > 0 && videoSarDen > 0) {
                 displayWidth = displayWidth * videoSarNum / videoSarDen;
             }
-            float videoRatio = displayWidth / videoHeight;
+            float videoRatio;
+            if (aspectRatio == AR_16_9_FIT_PARENT) {
+                videoRatio = 16.0f / 9.0f;
+            } else if (aspectRatio == AR_4_3_FIT_PARENT) {
+                videoRatio = 4.0f / 3.0f;
+            } else {
+                videoRatio = displayWidth / videoHeight;
+            }
+            // A forced ratio describes the picture as shown, while the fit runs in the unrotated
+            // frame, so for 90 or 270 degrees it is turned on its side.
+            if (rotated && (aspectRatio == AR_16_9_FIT_PARENT || aspectRatio == AR_4_3_FIT_PARENT)) {
+                videoRatio = 1.0f / videoRatio;
+            }
             // A zero width or height in the specs leaves the default sizes from above.
             if (widthSize > 0 && heightSize > 0) {
-                // A video wider than the space fills the width: 1920 by 1080 (ratio ≈ 1.778) in
-                // 1080 by 1920 gives 1080 by 607, because 1080/1.778 is truncated. A taller video
-                // fills the height instead.
-                if (videoRatio > (float) widthSize / heightSize) {
+                // When fitting, a video wider than the space fills the width: 1920 by 1080 (ratio
+                // ≈ 1.778) in 1080 by 1920 gives 1080 by 607, because 1080/1.778 is truncated. A
+                // taller video fills the height instead. Fill parent does the opposite, so the
+                // same video becomes 3413 by 1920 and the parent crops the overflow.
+                boolean videoIsWider = videoRatio > (float) widthSize / heightSize;
+                boolean fillsWidth = aspectRatio == AR_ASPECT_FILL_PARENT ? !videoIsWider : videoIsWider;
+                if (aspectRatio == AR_ASPECT_WRAP_CONTENT
+                        && displayWidth <= widthSize && videoHeight <= heightSize) {
+                    // Natural display size when it fits: 720 by 576 with 16:15 stays 768 by 576.
+                    width = (int) displayWidth;
+                    height = videoHeight;
+                } else if (fillsWidth) {
                     width = widthSize;
                     height = (int) (widthSize / videoRatio);
                 } else {
